The prize popup can only be filled after it has been shown. Calling setRedPacketData first throws, because the views do not exist until the dialog is created. The limit tip row and its arrow also ignore the bean's expanded flag when a prize is filled in. A bean that arrives already expanded shows a collapsed tip, and a reused dialog keeps the previous prize's tip state. The dialog should render correctly whenever the prize is set, and the tip row and arrow should always match the bean.

Today the dialog binds its views in onCreate through initViews, and setRedPacketData stores the bean and then calls updateView at once. updateView writes straight into fields such as redPacketLayout, yunfeiLayout and priceText. Before show triggers onCreate, all of these are still null. Calling setRedPacketData on a fresh dialog therefore throws a NullPointerException on the first setVisibility call, whichever card the prize type selects. The class comment and the javadoc on setRedPacketData put this burden on callers. The activity that opens the dialog follows it: it calls show first and setRedPacketData second. It works, but it is fragile, and nothing in the API enforces the order.

The second gap is the tip row. The arrow toggle flips datasBean.setExpand and then shows or hides ll_tip with a rotation animation. updateView never reads isExpand, though. It sets ll_brand_desc from the template's limit type and leaves ll_tip and the arrow exactly as they were.

Take a bean with prize type 1, limit type 2 and expand already true. Today ll_tip keeps whatever visibility it last had, probably the layout default of hidden, and the arrow points down. The first tap flips expand to false, hides the tip and animates from 180 to 0. The arrow snaps up and swings back down, and the tip the user asked for never appears. Under the new code, filling that bean shows ll_tip and holds the arrow at 180 degrees. The first tap then collapses the row with a smooth 180-to-0 turn.

Reuse shows the same gap from the other side. The activity keeps the dialog in a field, so it may well be shown again with a new prize. If the previous prize was expanded and the new bean's flag is false, today the tip row stays open and the arrow stays up. The next tap then sets expand to true, shows the tip and rotates 0 to 180, so the arrow jumps down and back up. After the change, filling the new prize collapses the row and resets the arrow before the user touches anything.

I want rendering to be a pure function of the bean, applied whenever both the bean and the views exist. I will add a viewsBound flag that is set as the last step of initViews. setRedPacketData keeps storing the bean but calls updateView only when viewsBound is true. onCreate calls updateView right after initViews. updateView itself returns early unless viewsBound is true and datasBean is non-null. With this, set-then-show and show-then-set both end in the same filled card. The activity's current order still works unchanged: show runs onCreate with no bean, so updateView returns, and the later setRedPacketData fills the card.

Another option is to inflate and bind the views in the constructor, so they always exist. That moves setContentView out of onCreate, changes when the window content is built, and interacts with the style and window setup that show applies afterwards. Deferring the fill keeps the current lifecycle intact and only changes when updateView actually writes.

For the tip state, the arrow toggle's code already knows how to show or hide ll_tip and rotate the arrow. I will pull that into one helper, applyExpandState, which takes the target state and whether to animate. The toggle calls it with animate true, which gives the same 0-to-180 or 180-to-0 turn over 100 ms with fillAfter as today. Filling the card calls it with animate false. In that case the start angle is set equal to the end angle and the duration is 0, so the arrow lands on its final angle with nothing visible in between. Because fillAfter is kept on both paths, an animated tap after a silent fill starts from the angle the silent fill left. Using setRotation on the view instead would stack with the RotateAnimation the toggle applies and double the angle, so one animation mechanism for both paths is the safer choice.

Limit type 0 hides ll_brand_desc. The arrow probably sits in that row, so the tip is unreachable there. For that case I pass false to applyExpandState even if the bean's flag is true, which keeps ll_tip hidden along with its row. Before, ll_tip was not touched at all in that case. Hiding it is the only consistent outcome for a row that is itself gone. The bean's flag is left alone, so nothing the arrow toggle reads is altered behind its back.

To keep this readable, I am splitting updateView into a small dispatcher and two methods, bindRedPacket and bindFreightCoupon. The old "return to keep the freight branch from overwriting" trick becomes a plain if/else. The red packet method keeps every text exactly as today: the "恭喜, 获得…元红包!" headline, the value, the "满…可用" lead, the theme, the limit name, the date range with its empty-string fallback, and the rule text with its arguments true and 9. Only the limit-type visibility block changes, folding the expand sync into it. The freight method is today's branch moved as is: the layout switch, the resets to empty strings, and the try/catch that swallows failures. Its behaviour with a null template or customer red packet stays exactly as now, and it does not touch ll_tip.

Several comments become false and need mending. The class header says setRedPacketData needs the dialog to have been created first. The javadoc on setRedPacketData says the same. The comment on datasBean says updateView does not check for null. The onCreate comment should mention that a prize set earlier is shown at that point. I will also add a line to the header noting that the tip row and arrow follow the bean's expanded flag. The comment above the arrow listener already describes toggling the flag and the tip row, and it stays true because the listener still does exactly that through the helper.

updateView stays public, and its new early return means a stray call before onCreate, or with no bean, quietly does nothing instead of throwing. Nothing outside the class appears to call it, but the signature is unchanged either way. The use button's click path still reads datasBean without a null check. That is unrelated to rendering, so I leave it.

One edge remains. onCreate runs once per dialog, but show can be called again after dismiss. On a second show the views are already bound, so the flag stays true, and setRedPacketData fills immediately. That is exactly what a reuse wants.

A test should pin down several things. Constructing the dialog, calling setRedPacketData with a type-1 bean and then show must not throw, and must leave redPacketLayout visible with the expected headline. Calling setRedPacketData before show with a freight bean should end with yunfeiLayout visible and the "元运费券!" headline. A type-1 bean with limit type 2 and expand true should fill with ll_tip visible, and the first arrow tap should set expand to false and hide it. The same dialog filled next with an unexpanded bean should hide ll_tip. A bean with limit type 0 and expand true should leave both ll_brand_desc and ll_tip gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prize popup after a sign-in draw, in one of two layouts: a red packet
  * card when the prize type is 1, or a freight-coupon card for any other type. Views are looked up
- * in onCreate, so setRedPacketData, which stores the prize bean and fills the texts through
- * updateView, needs the dialog to have been created first, for example by show. The stored bean is
+ * in onCreate; setRedPacketData stores the prize bean and fills the texts through updateView right
+ * away once the views exist, otherwise onCreate fills them when the dialog is first created, for
+ * example by show. Whenever the red packet card is filled, the tip row and the arrow follow the
+ * bean's expanded flag. The stored bean is
  * shared with the arrow toggle, which keeps its expanded flag on the bean, and with the use
  * button, which routes to goods detail or search depending on the customer red packet's limit
  * type.
@@ -50,10 +52,14 @@
     private Context context;
     private ImageView iv_limit_more;
     /**
-     * Prize data from the last setRedPacketData call; null until then, which the arrow toggle
-     * checks but updateView and the use button do not.
+     * Prize data from the last setRedPacketData call; null until then, which the arrow toggle and
+     * updateView check but the use button does not.
      */
     private SiginSeccessBean.DatasBean datasBean;
+    /**
+     * True once initViews has looked up every view, so updateView can write into them.
+     */
+    private boolean viewsBound;
     private LinearLayout ll_tip;
     private TextView tv_limit_brand;
     private LinearLayout ll_brand_desc;
@@ -63,51 +69,63 @@
     private TextView tv_validay_date;
 
     /**
-     * Must run after onCreate has bound the views, since updateView writes straight into the view
-     * fields.
+     * Stores the prize and fills the card at once when the views already exist; before onCreate
+     * the bean is only kept, and onCreate fills the card from it.
      */
     public void setRedPacketData(SiginSeccessBean.DatasBean datasBean) {
         this.datasBean = datasBean;
-        updateView();
+        if (viewsBound) {
+            updateView();
+        }
     }
 
     public void updateView() {
-        // Prize type 1 fills the red packet card and returns; every other value falls through to
-        // the freight-coupon card below.
+        // Nothing can be shown until both the views and a prize exist; onCreate and
+        // setRedPacketData come back here once they do.
+        if (!viewsBound || datasBean == null) {
+            return;
+        }
+        // Prize type 1 fills the red packet card; every other value fills the freight-coupon card.
         if (datasBean.getPrizeType() == 1) {
-            redPacketLayout.setVisibility(View.VISIBLE);
-            yunfeiLayout.setVisibility(View.GONE);
-
-            // The value is turned into a string before formatPrice, and the same formatted amount
-            // feeds both the headline and the large value text.
-            priceText.setText("恭喜, 获得" + CommonUtils.formatPrice("" + datasBean.getRedPacketTemplate().getValue()) + "元红包!");
-            valueText.setText(CommonUtils.formatPrice("" + datasBean.getRedPacketTemplate().getValue()));
-            // Minimum order amount needed before the red packet applies.
-            leadText.setText("满" + CommonUtils.formatPrice("" + datasBean.getRedPacketTemplate().getOrderAmount()) + "可用");
-            themeText.setText(datasBean.getRedPacketTemplate().getTypeDesc());
-            limitText.setText(CartDisplayHelper.getLimitTypeName(datasBean.getRedPacketTemplate().getLimitType()));
-            // Without a customer red packet the date text is cleared so dates from a previous
-            // prize do not linger; the label view is handed to the helper along with the dates.
-            if(datasBean.getCustomerRedPacket()!=null){
-                String date = CartDisplayHelper.getValidityRangeText(datasBean.getCustomerRedPacket().getBeginDate(),
-                        datasBean.getCustomerRedPacket().getEndDate(),
-                        datasBean.getCustomerRedPacket().getValidDays(), dateLabelText);
-                dateText.setText(date);
-            }else {
-                dateText.setText("");
-            }
-            // Limit type 0 hides the description row; any other limit type shows it, and the rule
-            // text is set on the next step either way.
-            if(datasBean.getRedPacketTemplate().getLimitType()==0){
-                ll_brand_desc.setVisibility(View.GONE);
-            }else {
-                ll_brand_desc.setVisibility(View.VISIBLE);
-            }
-            tv_limit_brand.setText(CartDisplayHelper.getRedPacketRuleText(datasBean.getRedPacketTemplate(),true,9));
-            // Returning here keeps the freight branch from overwriting the red packet texts.
-            return;
-        }
-
+            bindRedPacket();
+        } else {
+            bindFreightCoupon();
+        }
+    }
+
+    private void bindRedPacket() {
+        redPacketLayout.setVisibility(View.VISIBLE);
+        yunfeiLayout.setVisibility(View.GONE);
+
+        // The value is turned into a string before formatPrice, and the same formatted amount
+        // feeds both the headline and the large value text.
+        priceText.setText("恭喜, 获得" + CommonUtils.formatPrice("" + datasBean.getRedPacketTemplate().getValue()) + "元红包!");
+        valueText.setText(CommonUtils.formatPrice("" + datasBean.getRedPacketTemplate().getValue()));
+        // Minimum order amount needed before the red packet applies.
+        leadText.setText("满" + CommonUtils.formatPrice("" + datasBean.getRedPacketTemplate().getOrderAmount()) + "可用");
+        themeText.setText(datasBean.getRedPacketTemplate().getTypeDesc());
+        limitText.setText(CartDisplayHelper.getLimitTypeName(datasBean.getRedPacketTemplate().getLimitType()));
+        // Without a customer red packet the date text is cleared so dates from a previous
+        // prize do not linger; the label view is handed to the helper along with the dates.
+        if(datasBean.getCustomerRedPacket()!=null){
+            String date = CartDisplayHelper.getValidityRangeText(datasBean.getCustomerRedPacket().getBeginDate(),
+                    datasBean.getCustomerRedPacket().getEndDate(),
+                    datasBean.getCustomerRedPacket().getValidDays(), dateLabelText);
+            dateText.setText(date);
+        }else {
+            dateText.setText("");
+        }
+        // Limit type 0 hides the description row together with its tip; any other limit type
+        // shows the row, and the tip and the arrow follow the bean's expanded flag without
+        // animating, so a reused dialog does not keep the previous prize's tip state. The rule
+        // text is set on the next step either way.
+        boolean hasLimitDesc = datasBean.getRedPacketTemplate().getLimitType() != 0;
+        ll_brand_desc.setVisibility(hasLimitDesc ? View.VISIBLE : View.GONE);
+        applyExpandState(hasLimitDesc && datasBean.isExpand(), false);
+        tv_limit_brand.setText(CartDisplayHelper.getRedPacketRuleText(datasBean.getRedPacketTemplate(),true,9));
+    }
+
+    private void bindFreightCoupon() {
         // Any exception here is swallowed, and the steps before it keep their effect. The layout
         // and texts are reset first, so a null template or customer red packet leaves them blank.
         yunfeiLayout.setVisibility(View.VISIBLE);
@@ -164,9 +182,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only after this inflation, so initViews must follow setContentView.
+        // Views exist only after this inflation, so initViews must follow setContentView; a prize
+        // handed to setRedPacketData before this point is filled in now.
         setContentView(R.layout.integral_dialog_red_packet);
         initViews();
+        updateView();
 
     }
 
@@ -206,29 +226,41 @@
             public void onClick(View view) {
                 if (datasBean != null) {
                     datasBean.setExpand(!datasBean.isExpand());
-                    //箭头发生偏移动画
-                    float startDegree, endDegree;
-                    if (datasBean.isExpand()) {
-                        ll_tip.setVisibility(View.VISIBLE);
-                        //最后箭头是朝上
-                        startDegree = 0;
-                        endDegree = 180;
-                    } else {
-                        ll_tip.setVisibility(View.GONE);
-                        //最后箭头是朝下
-                        startDegree = 180;
-                        endDegree = 0;
-                    }
-                    // Rotation pivots on the arrow's center; for example, expanding turns it from
-                    // 0 to 180 degrees in 100 ms, and fillAfter holds the final angle so it stays
-                    // pointing up after the animation ends.
-                    RotateAnimation animation = new RotateAnimation(startDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    iv_limit_more.startAnimation(animation);
+                    applyExpandState(datasBean.isExpand(), true);
                 }
             }
         });
+        viewsBound = true;
+    }
+
+    /**
+     * Shows or hides the tip row and turns the arrow to match: up when expanded, down otherwise.
+     * Rotation pivots on the arrow's center; with animate, expanding turns it from 0 to 180
+     * degrees in 100 ms, and without it the arrow lands on its final angle at once. fillAfter
+     * holds the final angle on both paths, so a later animated turn starts from where this one
+     * ended.
+     */
+    private void applyExpandState(boolean expanded, boolean animate) {
+        //箭头发生偏移动画
+        float startDegree, endDegree;
+        if (expanded) {
+            ll_tip.setVisibility(View.VISIBLE);
+            //最后箭头是朝上
+            startDegree = 0;
+            endDegree = 180;
+        } else {
+            ll_tip.setVisibility(View.GONE);
+            //最后箭头是朝下
+            startDegree = 180;
+            endDegree = 0;
+        }
+        if (!animate) {
+            startDegree = endDegree;
+        }
+        RotateAnimation animation = new RotateAnimation(startDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animate ? 100 : 0);
+        animation.setFillAfter(true);
+        iv_limit_more.startAnimation(animation);
     }
 
     @Override
